The Jupiter and Saturn command tests each repeat the same lookup: build an action id by hand, find the action and cast it to SetDateAndNavigate. The copies have drifted, so the Saturn test accepts a repeated action id and never checks the route. Express the lookup once, equally strict for every command, with all existing checks kept, so that the tests read as expectations rather than plumbing.

The lookup that turns a typed command into a SetDateAndNavigate appears three times: twice in the Jupiter test and once in the Saturn test. Each copy spells out an id such as "sky_view.ID10SolarSystem5", searches the result of resolveDirectActions and casts the action it finds. The Jupiter test then writes the route again in a separate assertion and repeats the object id for the centre checks. A reader has to compare several long string literals to see that they all describe the same object.

The copies also differ in strictness. The Jupiter test uses single, which throws unless exactly one action has the id, and it asserts the route. The Saturn test uses first, which is satisfied by the earliest match, and it never looks at the route. Nothing about an exact date and time explains that difference, so I treat it as drift and apply the stricter form everywhere.

I put the lookup in a private suspend extension on HelpCommandResolver that takes the command, the route and the object id. It joins the route and the id with a dot, calls single, casts the action and asserts its route. A function over the already resolved list is the obvious alternative, but it would have to name the list's element type, which these tests never need to mention. Starting from the command also suits the Saturn test, which needs only one action. The price is that the Jupiter test resolves its command twice on the same resolver. That should be harmless, because the command states its own month and year, and both lookups still demand exactly one match.

For "Jupiter march 2027", the present lines search for "sky_view.ID10SolarSystem5" and "solar_system_3d.ID10SolarSystem5". The new lines build the same two ids from the routes and jupiterId, so the same actions are selected and their routes are still compared. For "saturn 2026-11-05 21:30", the id remains "sky_view.ID10SolarSystem6". If the resolver returned two actions with that id, first would take one and the test could still pass, whereas single throws. If that action carried a route other than "sky_view", the present test would not notice, whereas the new one fails. Ids are probably meant to be unique, so I expect the Saturn test to keep passing, but running it has to confirm that.

The remaining expectations stay in the tests, because they are what each test is about: the MONTH precision and the best-visibility object for Jupiter, and the DATE_TIME spec with a null best-visibility object for Saturn. The Saturn test keeps its local resolver, since it also checks that a date alone gives no action. The explanation of single and of the dotted id moves to the shared lookup, where it now applies to every caller.

@@ -79,32 +79,45 @@
         )
     }
 
+    /**
+     * Resolves [command] and returns its one action that opens [route] for [objectId]. Action ids
+     * join the route and the object id with a dot. single throws unless exactly one action has
+     * that id, so a missing or repeated action fails the test.
+     */
+    private suspend fun HelpCommandResolver.navigation(
+        command: String,
+        route: String,
+        objectId: String
+    ): HelpNavigationAction.SetDateAndNavigate {
+        val match = resolveDirectActions(command).single { it.id == "$route.$objectId" }
+        val navigation = match.action as HelpNavigationAction.SetDateAndNavigate
+        assertEquals(route, navigation.route)
+        return navigation
+    }
+
     @Test
     fun aPlanetWithAMonthOpensTheSkyViewAtItsBestTimeThatMonthAndTheSolarSystem() = runBlocking {
+        val resolver = resolver()
         // A planet name followed by a month and year, with no day.
-        val actions = resolver().resolveDirectActions("Jupiter march 2027")
+        val command = "Jupiter march 2027"
+        val jupiterId = "ID10SolarSystem5"
 
-        // single throws unless exactly one action has this id, so the command must yield one
-        // sky-view action for the object. Action ids join the route and the object id with a dot.
-        val skyView = actions.single { it.id == "sky_view.ID10SolarSystem5" }.action as HelpNavigationAction.SetDateAndNavigate
-        assertEquals("sky_view", skyView.route)
+        val skyView = resolver.navigation(command, "sky_view", jupiterId)
         // "march" becomes month 3 with no day or time, and the precision is MONTH.
         assertEquals(HelpDateSpec(year = 2027, month = 3, precision = HelpDatePrecision.MONTH), skyView.dateSpec)
-        assertEquals("ID10SolarSystem5", skyView.centerObjectId)
+        assertEquals(jupiterId, skyView.centerObjectId)
         // At month precision, the object is both centred and used to pick the best viewing time.
-        assertEquals("ID10SolarSystem5", skyView.bestVisibilityObjectId)
+        assertEquals(jupiterId, skyView.bestVisibilityObjectId)
         // The same command also yields one action for the 3D solar system view, centred on the
         // same object id.
-        val solarSystem = actions.single { it.id == "solar_system_3d.ID10SolarSystem5" }.action as HelpNavigationAction.SetDateAndNavigate
-        assertEquals("solar_system_3d", solarSystem.route)
-        assertEquals("ID10SolarSystem5", solarSystem.centerSolarSystem3DObjectId)
+        val solarSystem = resolver.navigation(command, "solar_system_3d", jupiterId)
+        assertEquals(jupiterId, solarSystem.centerSolarSystem3DObjectId)
     }
 
     @Test
     fun anExactDateAndTimeIsKeptAsGivenAndNoObjectGivesNoAction() = runBlocking {
         val resolver = resolver()
-        val action = resolver.resolveDirectActions("saturn 2026-11-05 21:30")
-            .first { it.id == "sky_view.ID10SolarSystem6" }.action as HelpNavigationAction.SetDateAndNavigate
+        val action = resolver.navigation("saturn 2026-11-05 21:30", "sky_view", "ID10SolarSystem6")
         // Every field of 2026-11-05 21:30 is kept as typed, and the precision is DATE_TIME.
         assertEquals(HelpDateSpec(2026, 11, 5, 21, 30, HelpDatePrecision.DATE_TIME), action.dateSpec)
         // With an exact time given, no best-visibility object is set, so the given time is not
